When the banner loops from its last page back to the first, the indicator bar jumps. It is completely filled on the last page, but a few pixels into the swipe it collapses to a thin sliver at the left edge and then grows again. Swiping backwards from the first page gives the same jump in reverse, and a banner with one looping page flickers on every swipe. The loop should look continuous: the filled bar should empty gradually with the finger while the first page's bar builds up. All other page changes should look as they do now.

Today `onDraw` makes one decision from `currX + indiWidth`. If that sum is at most `canvas.width + 5`, it draws a single rectangle from 0 to the sum. Otherwise it draws a single rectangle from 0 to the sum minus the canvas width, which is only the overflow. There is never more than one rectangle, so as soon as the second branch applies, everything that was filled on the last page disappears within one frame.

Concrete numbers make the jump clear. I take a strip 300 px wide, `indiWidth` 100, `listSize` 3 and a scroll extent of 1000. With page index 2 in front and a remainder of 50, `currX` is 205 and the sum is 305, so the present code still fills the whole strip. With a remainder of 60, `currX` is 206 and the sum is 306, so it draws only 0 to 6. Ten pixels of finger movement therefore empty almost the whole strip. At a remainder of 500 the present code draws 0 to 50.

The short bar growing from the left is correct, because it is the first page's bar arriving. What is missing is the last page's bar leaving. I want to draw both during this step. The old bar keeps its right end while its left end moves to the right in proportion to the swipe, and the new bar grows from 0 to `indiWidth`. At the start only the full bar is present, and at the end only the first page's bar remains, so both ends of the step match the resting states.

I could derive the swipe fraction inside `onDraw` from the overflow, since the sum is already compared with the canvas width there. However, the 5 px allowance gets in the way. It probably absorbs rounding in `indiWidth`, and without it a resting last page whose sum lands slightly past the edge would look as if it had started to wrap. With it, the old bar would start emptying late and with a visible step. The scroll listener already has exact values in `realTopView`, `remainder` and `oneViewCnt`, so it is the better place to decide whether a wrap is under way. I let it store the fraction in a private `wrapProgress`, which is 0 unless the last page is in front. `onDraw` then needs neither the width comparison nor the allowance.

For the right end of the leaving bar I use `indiWidth * listSize` instead of the canvas width. On the resting last page, `currX + indiWidth` is two page widths plus one in the example, which is the same 300. Any rounding in `indiWidth` is thus shared by the resting bar and the leaving bar, and the start of the wrap has no seam. It also means that nothing is drawn while `indiWidth` is still 0. With the example values, a remainder of 60 now gives 18 to 300 plus 0 to 6, and a remainder of 500 gives 150 to 300 plus 0 to 50. At 990 the old bar has shrunk to 297 to 300 and the new one covers 0 to 99, right before the first page settles at 0 to 100.

A single page falls out of the same arithmetic. With `listSize` 1 the full width equals `indiWidth`, so the two bars meet exactly at the swipe position and the strip stays filled for the whole swipe. A list that does not loop should rest with a remainder of 0 on its last page, so `wrapProgress` stays 0 there and the plain bar is drawn. The two bars never overlap, because `indiWidth` is never larger than `indiWidth * listSize` for a list with at least one page, so a translucent colour on `indiPaint` would not show a darker patch.

`initListSize` needs attention too. A fraction measured against the old page count means nothing once the count changes: going from 3 to 5 pages in the middle of a wrap would leave index 2 treated as the last page until the next scroll callback. Resetting `wrapProgress` to 0 there avoids that, and the next callback sets it again if it is still due.

One consequence is worth checking elsewhere. `currX` and `indiWidth` are public and `IndicatorRunnable` receives this view, so it probably sets `indiWidth` to the strip width divided by the page count. If other code writes a `currX` past the edge by itself, the strip now simply appears full instead of showing the overflow, because only the listener starts a wrap. The calculation of `currX` itself does not change.

A test can record the `drawRect` calls on a canvas while the listener is driven with the values above. It should pin a single 0 to 300 rectangle at remainder 0 on the last page, the two rectangles at remainder 60 and 500, and a single 0 to 150 rectangle halfway between the first and second page. It should also cover one page at half a swipe, where the two rectangles together fill the strip, and a call to `initListSize` during a wrap.

@@ -20,6 +20,9 @@
 		color = Color.BLACK
 	}   // 색칠 페인트
 	var listSize: Int = 0   // 실제 아이템의 갯수
+	// 마지막 페이지에서 첫 페이지로 넘어가는 진행률
+	// 0 while no such step is under way, otherwise the share of the last page already scrolled out.
+	private var wrapProgress: Float = 0f
 
 	constructor(context: Context): super(context)
 	constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -31,23 +34,42 @@
 
 	fun initListSize(listSize: Int) {
 		this.listSize = listSize
+		// The progress was measured against the old page count. The next scroll callback sets it again.
+		wrapProgress = 0f
 		post(IndicatorRunnable(this, listSize))
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// The bar still counts as fitting up to 5 px past the edge. Beyond that it wraps, and only
-		// the overflow is drawn.
-		if ((currX + indiWidth) <= (canvas.width + 5))
-			// 1. indicator 가 인디케이터의 width 보다 작거나 같으면, currX 값 + indiWidth 의 길이만큼 색칠
-			canvas.drawRect(0f, 0f, currX + indiWidth, canvas.height.toFloat(), indiPaint)
+		if (wrapProgress > 0f)
+			// 1. 마지막 페이지에서 첫 페이지로 넘어가는 중이면, 두 페이지의 막대를 함께 색칠
+			drawWrap(canvas)
 		else
-			// 2. indicator 가 인디케이터의 width 보다 클경우, currX 값 + indiWidth 에서 canvas width 만큼 뺀 길이만큼 색칠
-			canvas.drawRect(0f, 0f, currX + indiWidth - canvas.width, canvas.height.toFloat(), indiPaint)
+			// 2. 그 외에는 currX 값 + indiWidth 의 길이만큼 색칠
+			drawBar(canvas, 0f, currX + indiWidth)
 		/*
 			ex) indiWidth - 5, currX = 0 일때
 			(0.0, 0.0) - (5.0, height) 사각형 그림
 		 */
+	}
+
+	/**
+	 * Draws the step from the last page back to the first one. The full bar of the last page
+	 * empties from the left, while the bar of the first page grows from the left edge.
+	 *
+	 * Example: indiWidth 100, listSize 3, wrapProgress 0.5. The leaving bar covers 150..300 and
+	 * the arriving bar covers 0..50.
+	 */
+	private fun drawWrap(canvas: Canvas) {
+		// Same length as the bar of the resting last page, so nothing jumps when the step starts.
+		val fullWidth = indiWidth * listSize
+		drawBar(canvas, fullWidth * wrapProgress, fullWidth)
+		drawBar(canvas, 0f, indiWidth * wrapProgress)
+	}
+
+	// left 부터 right 까지 전체 높이로 색칠
+	private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+		canvas.drawRect(left, 0f, right, canvas.height.toFloat(), indiPaint)
 	}
 
 	private val scrollListener = object: RecyclerView.OnScrollListener() {
@@ -71,6 +93,10 @@
 			 currX = (indiWidth * realTopView) + ((indiWidth * remainder) / oneViewCnt)
 			// Example: extent 1000, offset 2500, indiWidth 20, first visible item 2 of 3. The
 			// remainder is 500, so currX = 20*2 + 20*500/1000 = 50.
+			// Only the step from the last page back to the first one wraps. In the example the last
+			// page is halfway out, so wrapProgress = 500/1000 = 0.5.
+			wrapProgress = if (realTopView == listSize - 1) remainder.toFloat() / oneViewCnt
+				else 0f
 			invalidate()
 		}
 	}
